Sharpen the sharing tests. All the ways of stopping a session are checked one after another in a single test with running totals, so the first failure hides the rest. No share follows the five-minute timeout, and nothing checks that a stopped session stays quiet.

Each way of stopping should pass or fail on its own, deliver frames before it stops, and leave a second share working. Please also cover two everyday situations: closing the home screen while sharing and coming back to stop it, and refusing the consent request and then trying again.

The weak spot is `everyStopEndsTheSession`. It first goes through a denied registration, then walks a list of four stops: the Stop button, the notification action, the viewer's stop and the five-minute timeout. All of this is one test method, so the first broken assertion ends everything behind it.

The expected counts make that worse. They are running totals over one relay log: 1, 2, 2 and 3. The 2 for the viewer's stop does not mean that the viewer's stop reports anything; it means that two earlier stops did. Anyone reading a failure there has to replay the list to know what was expected of that entry.

Take a broken Stop button as an example. With the present lines the loop fails in its first entry, and the notification action, the viewer's stop and the timeout are never tried. With a test per stop, only the Stop button's own test and the tests for denied registration and for leaving the home screen, which also finish with that button, go red. The other three still give their own answer.

The chain does have one merit that I must not lose. Because the stops run in a row, a working share after the Stop button, after the notification action and after the viewer's stop is checked implicitly. The timeout is last in the list, however, so nothing shares again after it. A plain split would remove the implicit checks and leave the timeout gap open.

So I let each stop run twice, through one helper, `assertEndsEveryShare`. It shares, stops and asserts rest, then does the same again. The second round proves that this particular stop leaves the app able to share, and the timeout now gets that proof as well. The alternative of keeping the list and adding a fifth entry would close the gap after the timeout, but it would keep both the masking and the running totals.

The counts become easy to derive. A stop that the device reports gives 1 after the first round and 2 after the second, because the log grows within one test. The viewer's stop gives 0 both times. For the notification action, the present total of 2 after one use turns into 1 and then 2, all of them its own. I pass this as `reported` and keep `assertStopped` comparing exact totals, so a duplicate report still fails.

These totals assume that every test starts with a relay log of its own. The present list already expects exactly 1 after its first reported stop, so it rests on the same assumption. The relay is probably created afresh for each test, but that is worth confirming when the tests are first run.

The loop also stops each share as soon as it is active, without looking at frames. A second share that shows a countdown but sends nothing would pass. The helper therefore reads `relay.frames()` before sharing and waits for a higher value before it stops. I compare with the earlier value instead of a fixed number, since the count probably continues from one share to the next. With a count of 4 before the second share, for instance, a fixed threshold of 3 would be met at once, whereas the comparison needs a fifth frame.

The denied registration stays separate, because that share never becomes active and cannot go through the helper. Its wait for the denial and its expected count of 0 remain as they are. After the known device is saved again, the test shares once and stops with the button, expecting a count of 1, which keeps the present check that a denial does not block later sharing.

At the end of `assertStopped` I also want to know that rest lasts. The lines there compare the count of device stops and then clear `service`, so a timer that survives the stop could act afterwards unnoticed. Moving the main looper on by one second, then requiring the same frame count and no notification, catches a leftover countdown or capture tick on that looper. It is not proof against a frame still in flight on another thread, but by then the relay has probably logged the disconnect, so nothing more should arrive.

Next comes leaving the home screen. People start sharing in order to show something other than this app, so the activity going away is the normal case. The new test waits for a first frame, closes the activity, and then requires that the projection is still showing, that the service has not stopped itself and that exactly one notification remains. It advances one second with no activity present and reopens home, which must show 4:59, because a countdown restarted by the new activity would show 5:00. A fresh frame and a working Stop button with a count of 1 complete it. This relies on the capture service owning the session, which is probably the design.

Refused consent is the other everyday path. `giveConsent` always answers with a result of OK, so I add its counterpart, `refuseConsent`, which returns a cancelled result without data. I keep it separate instead of giving `giveConsent` a flag, because a refusal must not run queued services: the test has to see for itself that nothing was queued. After the refusal it expects no started service, the idle state, no projection, no notification and the Share text still in place. Then it presses Share again in the same activity, gives consent and waits for 5:00, which catches a consent request that stays marked as pending.

Two comments have to follow. The one in `paired` names `everyStopEndsTheSession` as the user of the five-minute duration, and that name goes away, so it should point to the timeout test. The header summarises what the tests check and should mention repeated sharing, leaving home and refusal.

The price is running time, since the four stops now take eight shares instead of four. I accept that, because the second round is what keeps the existing restart checks and extends them to the timeout. Everything else uses calls that this test class already makes, apart from the platform's own constant for a cancelled result, so no new import is needed.

@@ -3,8 +3,9 @@
  * stub, drives the Compose home screen, answers the system's consent request itself and then
  * starts the capture service by hand from the queued start intents. The tests check that frames
  * reach the relay while the countdown runs, that every way of stopping brings UI, controller,
- * service, notification, projection and relay back to rest, and that only share links ask for
- * consent.
+ * service, notification, projection and relay back to rest and leaves the next share working,
+ * that a session outlives the home screen, that refused consent starts nothing, and that only
+ * share links ask for consent.
  */
 package ch.jalnoro.screenmirror
 
@@ -65,7 +66,7 @@
         val device = runBlocking { PairingClient(DeviceStore.DEFAULT_SERVER_URL).pair("246810", "Test phone") }.getOrThrow()
         app.deviceStore.saveDevice(device.deviceId, device.token, DeviceStore.DEFAULT_SERVER_URL)
         // Five minutes gives the "5:00" that share() waits for and the timeout stop in
-        // everyStopEndsTheSession.
+        // timeoutEndsTheSession.
         runBlocking { app.settingsStore.setDurationMin(5) }
     }
 
@@ -82,6 +83,12 @@
         // Under Robolectric a startService call only records the intent, so the service is run
         // here by hand.
         runServices()
+    }
+
+    /** The other answer: the request is turned down, so no token comes back. */
+    private fun refuseConsent(activity: Activity) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
     }
 
     private fun runServices() {
@@ -114,7 +121,29 @@
         // Counts by splitting: a log holding the phrase twice splits into three pieces, giving 2;
         // the log grows across shares within a test, so the count is cumulative.
         assertEquals(deviceStops, relay.log().split("session stopped by the device").size - 1)
+        // Rest has to last: a countdown or capture tick left on the main looper would show up
+        // within the next second.
+        val frames = relay.frames()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(frames, relay.frames())
+        assertTrue(notifications.allNotifications.isEmpty())
         service = null
+    }
+
+    /**
+     * Shares twice and ends each share with [stop]. The second round shows that this way of
+     * stopping leaves nothing behind that keeps a new share from working. [reported] tells whether
+     * the device itself reports the stop to the relay.
+     */
+    private fun assertEndsEveryShare(reported: Boolean, stop: () -> Unit) {
+        for (round in 1..2) {
+            val earlier = relay.frames()
+            share().use {
+                compose.awaitTrue { relay.frames() > earlier }
+                stop()
+                assertStopped(deviceStops = if (reported) round else 0)
+            }
+        }
     }
 
     @Test
@@ -134,7 +163,25 @@
     }
 
     @Test
-    fun everyStopEndsTheSession() {
+    fun sessionOutlivesTheHomeScreen() {
+        share().use { compose.awaitTrue { relay.frames() >= 1 } }
+        // The activity is gone now; only the service keeps the session alive.
+        assertTrue(ShadowMediaProjection.showing())
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+        assertEquals(1, notifications.allNotifications.size)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        launchApp().use {
+            // The second that passed without a home screen counts; "5:00" would be a restart.
+            compose.awaitText(text(R.string.home_active, "4:59"))
+            val earlier = relay.frames()
+            compose.awaitTrue { relay.frames() > earlier }
+            compose.onNodeWithText(text(R.string.home_stop)).performClick()
+            assertStopped(deviceStops = 1)
+        }
+    }
+
+    @Test
+    fun deniedRegistrationEndsTheSession() {
         val token = app.deviceStore.token()!!
         // A device entry the relay does not know, so registration is denied and sharing stops
         // before going active, with no stop reported by the device.
@@ -144,18 +191,53 @@
             assertStopped(deviceStops = 0)
         }
         app.deviceStore.saveDevice("device-1", token, DeviceStore.DEFAULT_SERVER_URL)
-        // Expected counts are running totals in one relay log: the Stop button and the
-        // notification action each add one, the viewer's stop adds none, and the five-minute
-        // timeout adds the third.
-        val stops = listOf<Pair<Int, () -> Unit>>(
-            1 to { compose.onNodeWithText(text(R.string.home_stop)).performClick() },
-            2 to { notifications.allNotifications.single().actions[0].actionIntent.send() },
-            2 to { relay.viewerStop() },
-            3 to { ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) },
-        )
-        for ((deviceStops, stop) in stops) share().use {
-            stop()
-            assertStopped(deviceStops)
+        // With the known device back in place the denial must not block the next share.
+        share().use {
+            compose.onNodeWithText(text(R.string.home_stop)).performClick()
+            assertStopped(deviceStops = 1)
+        }
+    }
+
+    @Test
+    fun stopButtonEndsTheSession() {
+        assertEndsEveryShare(reported = true) {
+            compose.onNodeWithText(text(R.string.home_stop)).performClick()
+        }
+    }
+
+    @Test
+    fun notificationActionEndsTheSession() {
+        assertEndsEveryShare(reported = true) {
+            notifications.allNotifications.single().actions[0].actionIntent.send()
+        }
+    }
+
+    @Test
+    fun viewerStopEndsTheSession() {
+        // The relay ends this one, so the device has nothing to report.
+        assertEndsEveryShare(reported = false) { relay.viewerStop() }
+    }
+
+    @Test
+    fun timeoutEndsTheSession() {
+        assertEndsEveryShare(reported = true) { ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) }
+    }
+
+    @Test
+    fun refusedConsentStartsNothing() {
+        launchApp().use { scenario ->
+            compose.onNodeWithText(text(R.string.home_share)).performClick()
+            scenario.onActivity(::refuseConsent)
+            compose.waitForIdle()
+            assertNull(shadowOf(app).nextStartedService)
+            assertEquals(CaptureState.Idle, CaptureController.state.value)
+            assertFalse(ShadowMediaProjection.showing())
+            assertTrue(notifications.allNotifications.isEmpty())
+            compose.awaitText(text(R.string.home_share))
+            // The same home screen must be able to ask again and share after all.
+            compose.onNodeWithText(text(R.string.home_share)).performClick()
+            scenario.onActivity(::giveConsent)
+            compose.awaitText(text(R.string.home_active, "5:00"))
         }
     }
 
